The main shell tests repeat the same long expressions. The query for the current user's single row, the read of a drawer header text, and the step that chooses Logout and fetches its dialog are all written out in full each time. The bottom navigation check is four hand-written pairs of a tap and an expected screen. This hides what each test checks, and a change to the drawer or to a query must be made in several places. Each of these steps should be stated once, with every existing check, expected value and order unchanged.

The tests in MainShellTest are sound, but they spell out the same mechanics over and over. createSiteSavesThePlaceTheOwnerRoleAndTheSelectedPlace builds two Parse queries that differ only in the class name and the key compared with the current user. The drawer test reads three header texts through the same findViewById, non-null assertion and toString chain. The logout test performs the logout menu action and casts the latest dialog to AlertDialog twice. In each case the part that varies is a few characters inside a long line.

I want each test body to state what is expected and leave the mechanics to a small private function. The functions belong in this class, because their wording is about this screen: the drawer header, the drawer menu and the logout question. Other tests may have similar needs, but I would have to check that first, so nothing here becomes shared support code.

For the queries, soleRowOfUser takes the class name and the key. With "Place" and "owner" it runs the same whereEqualTo, find and single chain that the test has now, and with "AssociatedPlaceRoles" and "user" it runs the role query. If the user owns no place, single() throws NoSuchElementException; if there are two, it throws IllegalArgumentException. Both hold before and after, so the check for exactly one row is kept. The comment explaining this now applies to both queries, so it moves to the function's KDoc and covers the role row as well.

The test currently reads ParseUser.getCurrentUser() once into user and passes that to both queries. The function reads it on each call instead. Nothing between the two queries signs anyone in or out, as there are only assertions on the place's name and address, so both calls get the same user. The local variable has no other purpose in that stretch of the test and can go.

For the header, drawerHeaderText takes a view id and returns the text as a String. For R.id.tv_nav_username the assertion still compares "Ada Tester" with the displayed text, and for R.id.tv_nav_phone_number it still compares "+15550100". The function keeps the non-null assertion on findViewById, so a missing view still fails at once instead of passing as an empty text. It reads MainActivity.navigationHeaderView on every call rather than once into a local. That is safe because the three assertions follow each other directly after openDrawer(), with no step between them that could replace the header.

The bottom navigation becomes a loop over button and screen pairs, which is the form the drawer entries already use a few lines below. The order stays groups, scenes, automations, devices. That order matters, because devices comes last to bring Home back before the drawer opens. For the first pair, the loop clicks btNavGroup and then calls shows with GroupFragment::class.java, the same two calls as today. I considered a helper that takes a button and a screen, but four calls to it would give the file two styles for the same idea.

Choosing a drawer entry is one menu call, used by the drawer loop and by both logout steps. selectDrawerItem holds it, and openLogoutDialog builds on it by returning the latest dialog as an AlertDialog. The first use keeps the dialog in a local, because the test must later wait until isShowing is false. The second only needs the positive button, so it chains getButton directly. The function has to fetch the dialog anew on each call: the cancelled dialog is a different object from the one that must be confirmed, and reusing the first would click a button on a dismissed dialog.

I leave the two waits on home.binding.mainLayout alone. They read different views and compare different values, and a function for them would need to take a lambda that is almost as long as the line it replaces. The block that fills in the sign-in form also stays, since it occurs only once.

The new functions need MainActivity as a parameter type, so it is worth importing. The file currently writes its full package name both for the header and in the AccountSupport.opened call, and both can then use the short name. This relies on signedInWithSite returning a MainActivity; that is probably so, since the tests use its binding and openDrawer() directly, and the compiler will confirm it.

No new case is needed, because the four tests are themselves what pins the behaviour. What has to be checked is that they compile and still pass, and that each assertion is still there with its expected value. A useful manual check is to swap two screens in the bottom navigation pairs and see that the test fails, which shows that the loop really visits each pair.

@@ -19,6 +19,7 @@
 import life.mux.app.core.infrastructure.business.`object`.AppInstance
 import life.mux.app.repository.network.parse.enums.PlaceRoleEnum
 import life.mux.app.repository.network.parse.enums.PrimaryDeviceTypeEnum
+import life.mux.app.ui.activity.MainActivity
 import life.mux.app.ui.activity.SignInActivity
 import life.mux.app.ui.fragment.automations.AutomationsFragment
 import life.mux.app.ui.fragment.groups.GroupFragment
@@ -48,14 +49,12 @@
         // The nanoTime suffix keeps each run's site name unique.
         val name = "Home ${System.nanoTime()}"
         val main = signedInWithSite(name)
-        val user = ParseUser.getCurrentUser()
-        // single() fails if the new user owns no place or more than one.
-        val place = ParseQuery.getQuery<ParseObject>("Place").whereEqualTo("owner", user).find().single()
+        val place = soleRowOfUser("Place", "owner")
         assertEquals(name, place.getString("name"))
         // Only the start of the saved address is compared with the "1 Main St, Springfield" that
         // signedInWithSite types.
         assertTrue(place.getString("address")!!.startsWith("1 Main St"))
-        val role = ParseQuery.getQuery<ParseObject>("AssociatedPlaceRoles").whereEqualTo("user", user).find().single()
+        val role = soleRowOfUser("AssociatedPlaceRoles", "user")
         assertEquals(place.objectId, role.getParseObject("place")!!.objectId)
         // The role row must point to the new place and carry the Owner role's objectId.
         assertEquals(PlaceRoleEnum.Owner.objectId, role.getParseObject("role")!!.objectId)
@@ -84,25 +83,22 @@
         val main = signedInWithSite()
         // Each bottom button replaces the container's fragment; the devices button brings Home
         // back.
-        main.binding.btNavGroup.performClick()
-        shows(main, GroupFragment::class.java)
-        main.binding.btNavScenes.performClick()
-        shows(main, ScenesFragment::class.java)
-        main.binding.btNavAutomation.performClick()
-        shows(main, AutomationsFragment::class.java)
-        main.binding.btNavDevices.performClick()
-        shows(main, HomeFragment::class.java)
+        for ((button, screen) in listOf(main.binding.btNavGroup to GroupFragment::class.java,
+                main.binding.btNavScenes to ScenesFragment::class.java,
+                main.binding.btNavAutomation to AutomationsFragment::class.java,
+                main.binding.btNavDevices to HomeFragment::class.java)) {
+            button.performClick()
+            shows(main, screen)
+        }
 
         main.openDrawer()
-        // The drawer header view is read from a static field on MainActivity.
-        val header = life.mux.app.ui.activity.MainActivity.navigationHeaderView
         // The expected name, email and phone are the values that signUpNewUser registers.
-        assertEquals("Ada Tester", header.findViewById<TextView>(R.id.tv_nav_username)!!.text.toString())
-        assertEquals(ParseUser.getCurrentUser().email, header.findViewById<TextView>(R.id.tv_nav_email)!!.text.toString())
-        assertEquals("+15550100", header.findViewById<TextView>(R.id.tv_nav_phone_number)!!.text.toString())
+        assertEquals("Ada Tester", drawerHeaderText(R.id.tv_nav_username))
+        assertEquals(ParseUser.getCurrentUser().email, drawerHeaderText(R.id.tv_nav_email))
+        assertEquals("+15550100", drawerHeaderText(R.id.tv_nav_phone_number))
         for ((item, screen) in listOf(R.id.nav_item_setting to SettingsFragment::class.java,
                 R.id.nav_item_profile to ProfileFragment::class.java, R.id.nav_item_site to AddPlaceFragment::class.java)) {
-            main.binding.navView.menu.performIdentifierAction(item, 0)
+            selectDrawerItem(main, item)
             shows(main, screen)
             // Every drawer screen hides parentLayout, and back must return to Home.
             assertEquals(View.GONE, main.binding.parentLayout.visibility)
@@ -117,15 +113,13 @@
         val email = ParseUser.getCurrentUser().email
         // One saved device lets the second sign-in be checked through Home's device count.
         addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket)
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_item_logout, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLogoutDialog(main)
         // The negative button must close the dialog and keep the user signed in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !dialog.isShowing }
         assertTrue(ParseUser.getCurrentUser() != null)
 
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_item_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming finishes MainActivity, starts SignInActivity and clears both the Parse user
         // and the shared device list.
         waitFor { main.isFinishing }
@@ -138,11 +132,30 @@
         // The password is the one signUpNewUser sets for every user.
         AccountSupport.signInViews(signIn).apply { userIdEt.setText(email); passwordEt.setText("secret123"); this.signIn.performClick() }
         waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
-        val again = AccountSupport.opened(signIn, life.mux.app.ui.activity.MainActivity::class.java)
+        val again = AccountSupport.opened(signIn, MainActivity::class.java)
         assertEquals(PlaceRoleEnum.Owner, AppInstance.instance.userSelectedPlaceRole)
         val home = shows(again, HomeFragment::class.java)
         // Home's count reads "1 Devices" once the device added before logout is loaded for the
         // owner.
         waitFor { home.binding.mainLayout.tvRoomDevices.text.toString() == "1 Devices" }
     }
+
+    /** The one [table] row whose [userKey] is the signed-in user; single() fails on none or more than one. */
+    private fun soleRowOfUser(table: String, userKey: String): ParseObject =
+        ParseQuery.getQuery<ParseObject>(table).whereEqualTo(userKey, ParseUser.getCurrentUser()).find().single()
+
+    /** The text of the view [id] in the drawer header, which is read from a static field on MainActivity. */
+    private fun drawerHeaderText(id: Int): String =
+        MainActivity.navigationHeaderView.findViewById<TextView>(id)!!.text.toString()
+
+    /** Chooses the entry [item] in the drawer's menu. */
+    private fun selectDrawerItem(main: MainActivity, item: Int) {
+        main.binding.navView.menu.performIdentifierAction(item, 0)
+    }
+
+    /** Chooses Logout in the drawer and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(main: MainActivity): AlertDialog {
+        selectDrawerItem(main, R.id.nav_item_logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
